The paste and delete tests cover too little, and the one test that crosses storage volumes cleans up badly. That test puts a scratch folder on /dev/shm and deletes it only on its last line. If an assertion fails first, the folder is left behind, and it would stay if it ever held anything.

Only overwriting a single file is covered across volumes. Nothing checks these cases:
- a skipped move across volumes
- a folder moved across volumes
- a copy over an existing file
- the size and removal of a lone file

These are the paths a user takes when pasting onto a memory card, so they need coverage.

Today `moveOverwritesAcrossStorageVolumes` makes its own temporary folder under /dev/shm. It writes one file there, pastes it onto the storage root with `ToMode.over` and `ClipboardMode.move`, and calls `card.delete()` as its final statement. That cleanup has two weaknesses. It runs only if every assertion before it passes. It also uses `File.delete`, which removes nothing from a folder that still has content. A failing run therefore leaves a `card…` folder in shared memory.

Once more cases cross volumes, each would need the same create-then-delete dance. I want the scratch volume owned by the test class. A small `card()` helper creates the folder and remembers it in a field. An `@After` method, `dropCard`, walks that folder bottom-up and deletes everything, whether the test passed or not.

I considered a try/finally inside each test. The helper plus `@After` is shorter per test, and it cannot be forgotten in a new one. JUnit 4 runs a subclass's `@After` before the superclass's, so the storage root that `AppTest` probably tears down is unaffected.

The walk uses `Files.walk` inside try-with-resources, so the directory stream is closed. Sorting in reverse order makes children come before their parents, so each `File::delete` hits an already-emptied folder. The method returns early when no card was made, or when the card is already gone. A test that never calls `card()` therefore pays nothing, and `Files.walk` is never asked to walk a missing path. This needs imports for `After`, `Path`, `Comparator` and `Stream`.

The existing cross-volume test keeps every assertion. It only obtains its folder through `card()`, and it drops the manual delete. The comment about renameTo not crossing volumes moves onto the helper, where it now explains all the card tests.

Two new cross-volume cases go beside it. The first repeats the single-file setup but pastes with `ToMode.jump`. Today nothing shows that a skipped move across volumes leaves both sides alone. With "new c" on the card and "old c" in the root, the root must still read "old c" and the card file must still read "new c".

The second moves a whole folder from the card into a root that already has a folder of the same name. The card holds D/a.txt with "new a" and D/sub/b.txt with "b". The root holds D/a.txt with "old a" and D/keep.txt. A rename of a directory cannot cross volumes, so this exercises the merge-by-copy path. After pasting with `over`:
- root D/a.txt reads "new a"
- root D/sub/b.txt reads "b"
- root keep.txt survives
- card D no longer exists

That last point mirrors what `moveRemovesOnlyEmptiedSourceFolders` already asserts within one volume, where an emptied source folder is removed once every file in it has moved.

On a single volume, copy mode is only tested for merging folders with `jump`, plus the no-op of pasting a file into its own folder. Overwriting a lone file by copy is not pinned. The new case makes src/a.txt "new a" and dst/a.txt "old a", then pastes twice:
- with `jump`, dst/a.txt must still read "old a"
- with `over`, it must read "new a"
- the source must still read "new a", because a copy never consumes its source

I insert it just before the move test, so copy cases sit together ahead of move cases.

The sizes test checks `getSize` only on a folder and `remove` only on a folder. The folder D, with a.txt and the empty subfolder, counts 3. Adding the plain file gives 4 through `getSizeAll`. So a plain file probably counts 1 on its own, and the test now states that directly with `getSize(file)`. It then calls `DialogUtils.remove(file, null)` and checks that the file is gone, which covers the non-directory branch of removal.

None of the existing checks are loosened: every assertion that exists today still runs with the same expected values. The names `paste`, `make`, `read` and `root` are used the same way as in the current tests, and `make` returning the created `File` is already relied upon in the sizes test. Nothing outside this test class changes. The card tests still assume a /dev/shm mount, exactly as the current one does.

@@ -1,13 +1,17 @@
 package com.priratix.filemanager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +21,24 @@
  * File typing, and the copying, moving, counting and removing that paste and delete run on.
  */
 public class FileOperationsTest extends AppTest {
+
+    private File card;
+
+    /** A folder on /dev/shm: renameTo cannot cross volumes, and that memory volume lies apart from the storage. */
+    private File card() throws IOException {
+        card = Files.createTempDirectory(Paths.get("/dev/shm"), "card").toFile();
+        return card;
+    }
+
+    @After
+    public void dropCard() throws IOException {
+        if (card == null || !card.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(card.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 
     private static void paste(File file, File target, DialogUtils.ToMode toMode, ClipboardMode mode) {
         DialogUtils.moveTo(file, target, toMode, mode, null, new byte[4]);
@@ -49,6 +71,19 @@
     }
 
     @Test
+    public void copyOverwritesAFileOnlyWhenAskedAndKeepsTheSource() throws IOException {
+        File file = make("src/a.txt", "new a");
+        make("dst/a.txt", "old a");
+        File dst = new File(root, "dst");
+        paste(file, dst, DialogUtils.ToMode.jump, ClipboardMode.copy);
+        assertEquals("old a", read(new File(dst, "a.txt")));
+
+        paste(file, dst, DialogUtils.ToMode.over, ClipboardMode.copy);
+        assertEquals("new a", read(new File(dst, "a.txt")));
+        assertEquals("new a", read(file));
+    }
+
+    @Test
     public void moveRemovesOnlyEmptiedSourceFolders() throws IOException {
         make("src/D/a.txt", "a");
         make("src/D/b.txt", "new b");
@@ -66,15 +101,37 @@
 
     @Test
     public void moveOverwritesAcrossStorageVolumes() throws IOException {
-        // renameTo cannot cross volumes, and /dev/shm is a memory volume apart from the storage.
-        File card = Files.createTempDirectory(Paths.get("/dev/shm"), "card").toFile();
-        File file = new File(card, "c.txt");
+        File file = new File(card(), "c.txt");
         Files.write(file.toPath(), "new c".getBytes(StandardCharsets.UTF_8));
         make("c.txt", "old c");
         paste(file, root, DialogUtils.ToMode.over, ClipboardMode.move);
         assertEquals("new c", read(new File(root, "c.txt")));
         assertFalse(file.exists());
-        card.delete();
+    }
+
+    @Test
+    public void moveJumpsAcrossStorageVolumesLeavingBothFiles() throws IOException {
+        File file = new File(card(), "c.txt");
+        Files.write(file.toPath(), "new c".getBytes(StandardCharsets.UTF_8));
+        make("c.txt", "old c");
+        paste(file, root, DialogUtils.ToMode.jump, ClipboardMode.move);
+        assertEquals("old c", read(new File(root, "c.txt")));
+        assertEquals("new c", read(file));
+    }
+
+    @Test
+    public void moveCarriesFoldersAcrossStorageVolumes() throws IOException {
+        File sub = new File(card(), "D/sub");
+        assertTrue(sub.mkdirs());
+        Files.write(new File(sub, "b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(card, "D/a.txt").toPath(), "new a".getBytes(StandardCharsets.UTF_8));
+        make("D/a.txt", "old a");
+        make("D/keep.txt", "k");
+        paste(new File(card, "D"), root, DialogUtils.ToMode.over, ClipboardMode.move);
+        assertEquals("new a", read(new File(root, "D/a.txt")));
+        assertEquals("b", read(new File(root, "D/sub/b.txt")));
+        assertTrue(new File(root, "D/keep.txt").exists());
+        assertFalse(new File(card, "D").exists());
     }
 
     @Test
@@ -89,5 +146,9 @@
         DialogUtils.remove(dir, null);
         assertFalse(dir.exists());
         assertTrue(file.exists());
+
+        assertEquals(1, DialogUtils.getSize(file));
+        DialogUtils.remove(file, null);
+        assertFalse(file.exists());
     }
 }
